Photos taken with the phone held upright can reach the upload lying on their side. Many cameras store the pixels as the sensor saw them and record the needed turn in the picture's orientation tag, but compression ignores that tag and the new JPEG does not carry it, so nothing downstream can put the picture right. The compressed JPEG should show the picture the way the tag says it should be seen, for turned and mirrored pictures alike. Pictures with no tag, or one that cannot be read, should come out as they do today.

The compression step decodes the picked or captured picture at a reduced size and writes the resulting bitmap straight out as a new JPEG at quality 80. Between those two steps nothing looks at how the picture is meant to be seen. BitmapFactory.decodeFile gives back the pixels in their stored order and does not apply the orientation tag, and Bitmap.compress writes only pixels. So the one piece of information that says "turn this a quarter to the right" is lost exactly here, and the output looks sideways in every viewer.

That matters because the result is named upload_ plus a time and presumably goes on to a server. The source file is left untouched and would still display correctly on the phone, so the user sees a good picture locally and a wrong one after sending. The activity that uses this code passes compressImage a plain path and a callback, so it gets no hint that a turn was dropped.

Take a portrait shot stored as 4000 x 3000 with the tag ORIENTATION_ROTATE_90. The loop doubles sample while the longest side divided by it exceeds maxSide, so it ends at 4 and the decoded bitmap is about 1000 x 750. Today that landscape bitmap is what gets written, with the subject lying down. With the turn applied, the same decode is followed by a clockwise quarter turn, and the written JPEG is about 750 x 1000 with the subject standing. A 4000 x 3000 picture tagged ORIENTATION_NORMAL gives about 1000 x 750 both before and after, since no turn is made.

The other way out is to copy the tag into the new file and leave the pixels as they are. That is cheaper, but it only moves the problem: whoever displays the upload has to honour the tag, and a server that makes thumbnails may well drop it again. Turning the pixels gives a file that is right for everybody. It also leaves no risk of a double turn, because Bitmap.compress writes no orientation tag of its own, and a comment next to the write should say so.

The tag has to come from the source path, since the decoded bitmap no longer knows it. I use the platform's android.media.ExifInterface, which accepts a path and brings in no new dependency. The androidx variant covers more formats on old devices, but it is a separate library, and this need does not justify adding one. Whether newer container formats report their tag consistently on all devices still has to be checked by hand.

Reading the tag must never cost the user an upload that works now. A picture without the tag yields the default I pass, ORIENTATION_NORMAL, and an exception from ExifInterface is caught and mapped to the same value. An undefined or out-of-range value falls into the else branch of the mapping and also means no turn. In all these cases the decoded bitmap goes on to compress as the very same object, so nothing about those pictures changes.

The tag has eight defined values, and I want all of them covered, not just the three rotations. Mirrored values are rarer, but some front cameras and editing apps probably write them, and handling half the tag would leave a confusing remainder. The two diagonal ones are easy to get backwards. For ORIENTATION_TRANSPOSE, a quarter turn takes (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transposition wanted. For ORIENTATION_TRANSVERSE, 270 degrees gives (y, -x), and the same flip gives (-y, -x). The order therefore matters: rotate first, then scale.

Turning after the reduced decode, not before, keeps memory modest. At that point the longest side is at most 1280, so the second bitmap is at most 1280 x 1280, about 6.5 MB at four bytes a pixel. Both bitmaps exist only during the turn, and the sideways one is recycled as soon as the upright one is there. If the allocation fails all the same, the error lands in the existing catch for Throwable like any other failure in this block. I accept that in preference to silently sending a sideways picture.

The choice of sample needs no change. It depends on the larger of width and height, and a quarter turn merely swaps the two, so the limit holds equally for the turned picture. A short comment there is worthwhile, because a reader who learns that the picture is turned later will wonder whether the bounds should have been swapped first. I also pass false for filtering: quarter turns and flips map pixels one to one, so there is nothing to interpolate.

The order of failures should stay as it is. The null check on the second decode comes first, and only a real bitmap has its tag read and applied, so an undecodable file still raises the same IllegalArgumentException with "not a picture: " and the path. The comment on that check speaks of a crash in compress; with a turning step in between, the crash would come earlier, so the wording has to become more general.

What a caller can notice is that width and height of the delivered file may be swapped relative to the source's stored size. That is the point of the work. The activity hands over a path and takes back a file, and I expect it does not compare dimensions, though that should be checked. The comments describing compressImage need to mention the turn, so that nobody adds a second one later.

A test should run on a device or an emulator, since both decoding and Matrix are platform code. I would take a small, non-square picture with a distinct colour in each corner, save it once per orientation value, and check both the output size and where each corner ends up. The corners are what tell a transpose from a plain rotation, as the sizes are equal. One more case without a tag should pin down that size and corners stay put.

@@ -2,7 +2,8 @@
  * cameraPath is the one piece of shared state: openCamera sets it before launching the camera, and
  * the result handler reads it back through getCameraPath. A second openCamera before the first
  * result therefore replaces the path. getRealPath turns a picked Uri into a readable file path,
- * which compressImage then decodes in two passes on a new thread.
+ * which compressImage then decodes in two passes on a new thread and turns upright as the picture's
+ * orientation tag asks.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -25,7 +28,7 @@
 /**
  * Camera, album and compression steps of the web page's photo picker (CommetWebviewActivity):
  * the camera answers request code 2 and writes to getCameraPath(), the album answers code 4, and
- * compressImage hands back a scaled-down JPEG on the main thread.
+ * compressImage hands back a scaled-down, upright JPEG on the main thread.
  */
 object ImageHelper {
 
@@ -80,6 +83,56 @@
         }
     }
 
+    /**
+     * The orientation tag of the picture at path. Cameras often store the pixels as the sensor saw
+     * them and leave it to this tag to say how the picture is to be turned for viewing.
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            // A picture whose tag cannot be read is still worth sending, so it counts as upright.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** The turn or flip that an orientation tag asks for, or null when the pixels stay as they are. */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The two diagonal mirrorings are a quarter turn followed by a horizontal flip; the
+            // order matters.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
+    }
+
+    /** The bitmap as it is meant to be seen; when a new one is made, the given one is recycled. */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation) ?: return bitmap
+        // Quarter turns and flips map pixels one to one, so no filtering is needed.
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        bitmap.recycle()
+        return upright
+    }
+
+    /**
+     * Writes a scaled-down JPEG of the picture at path, turned the way its orientation tag asks.
+     * Width and height may therefore be swapped compared with the stored size of the source.
+     */
     fun compressImage(context: Context, path: String, callback: ImageCallback) {
         val main = Handler(Looper.getMainLooper())
         // Decoding and writing run on a new plain thread for each call.
@@ -93,17 +146,21 @@
                 // Doubles sample until the longest side fits. E.g. for a 4000 x 3000 photo, 4000 >
                 // 1280 and 2000 > 1280, but 1000 fits, so sample 4 decodes about 1000 x 750. A
                 // file that is not a picture leaves the bounds at -1, so sample stays 1 and the
-                // next decode fails.
+                // next decode fails. A quarter turn only swaps width and height, so the limit also
+                // holds for the picture once it is turned upright.
                 while (maxOf(bounds.outWidth, bounds.outHeight) / sample > maxSide) {
                     sample *= 2
                 }
-                // The null check turns an undecodable file into onError rather than a crash in
-                // compress.
-                val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+                // The null check turns an undecodable file into onError rather than a crash in the
+                // steps that follow.
+                val decoded = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
                     ?: throw IllegalArgumentException("not a picture: $path")
+                // decodeFile ignores the orientation tag, so it is applied to the small bitmap here.
+                val bitmap = turnUpright(decoded, readOrientation(path))
                 val out = File(context.cacheDir, "upload_${System.currentTimeMillis()}.jpg")
                 // Writes JPEG at quality 80 to a new cache file and leaves the original file
-                // untouched.
+                // untouched. The new file carries no orientation tag and needs none, as its pixels
+                // are already upright.
                 FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
                 // Both outcomes are posted to the main thread, so the callback may touch views.
                 main.post { callback.onSuccess(out) }
